A row in the betting list accepts any text as points and gives no sign when the entry cannot be used. "abc", "0" or a number too large for an Int is left out of the bid count without a word, while "-5" is left out of the bid count but still lowers the points total. Players should see on the row itself why an entry is unusable, including when that row is shown again later. Empty fields stay unmarked. Both totals should skip the same entries, so a negative value no longer reduces the points total. Typed text is still stored unchanged.

The watcher in `afterTextChanged` writes whatever text the field holds into `betPoints` and then calls `onTotalChanged`. Nothing looks at the text at that point. The first judgement about it comes in `getTotalBids` and `getTotalPoints`, and both only return an Int, so the player has no way to learn that one entry was passed over.

The two totals also use different rules. `getTotalBids` counts a value only if it parses as an Int and is above 0, whereas `getTotalPoints` sums every value that parses. With "10" and "-5" in the map, the bid count is 1 but the points total is 5. The player sees one bid and a total that does not match it. With "0" or "abc" the totals happen to agree, because each adds nothing to either one.

I want a single definition of a usable entry, and I want the row and both totals to rely on it. `usablePoints` returns the Int when the text parses and is above 0, and null otherwise. That is the condition `getTotalBids` already applies, so the bid count does not move for any input. `getTotalPoints` changes only for negative values, which now contribute 0. For "10" and "-5" the results become 1 and 10. The empty-map branch in `getTotalBids` can go, since `count` over no values is already 0.

For the message, `pointsErrorFor` has to separate three failures that `usablePoints` blurs together. "99999999999" is a perfectly good whole number that does not fit in an Int, and telling the player to enter a whole number would be misleading. Parsing the rejected text with `toBigIntegerOrNull` settles this: null means it is not a whole number, a positive `signum` means it is too large, and anything else is zero or negative. So "abc" gives "Enter a whole number", "-5" gives "Points must be above 0", and "99999999999" gives "Points are too large". Today all three are stored and the row looks the same as any valid one.

An empty field must not be marked. Clearing a field stores an empty string, and an untouched row restores as an empty string too, so treating empty as an error would put a warning on nearly every row of a fresh list. `pointsErrorFor` returns null for it, and null also clears a mark left by earlier text.

I considered refusing bad text, either by not storing it or by filtering characters as they are typed. Not storing it would leave the map holding the previous value while the field shows something else, and the next bind would bring the old value back. Filtering would not help with "0" or with numbers beyond the Int range. Keeping the text and marking the row avoids both problems and leaves the contents of `betPoints` as callers have them now. If the submission code sends the map's raw values, it probably still needs its own check for unusable ones, and that is worth confirming separately.

Recycling needs care. A field that showed "abc" for one digit can be bound to another digit whose value is "10", and the error belongs to the view, so it would travel with it. The bind therefore has to set the error state every time, including to null, after the stored text is restored. `BettingActivity` calls both `notifyDataSetChanged` and `updateDigits`, and the mark has to be right after either of those rebinds. During typing, the error is likewise assigned on every change, even if the message is the same, because the platform drops a field's error after a key press that did not set it again. I put the mark before `onTotalChanged`, so the row is already up to date when the callback runs.

One limit remains. The total is still an Int sum, so two very large valid entries, such as "2000000000" twice, can overflow it. That concerns the return type of `getTotalPoints` and not the validity of a single row, so I leave it alone. The messages are constants in the class; moving them to string resources would be a reasonable later step if the app is translated.

Tests should pin the totals for a map holding "10", "", "abc", "0" and "-5": one bid and 10 points. A test with real views should type each kind of bad text and check the field's error, then clear the field and expect none. The most valuable case binds a holder to a digit with "abc" and then to one with "10", and checks that the error is gone and that `onTotalChanged` was not called by the rebind.

@@ -3,6 +3,8 @@
  * betPoints map, keyed by digit. Each edit calls onTotalChanged, so the caller can read
  * getTotalBids and getTotalPoints afterwards. updateDigits only swaps the rows. Map entries for
  * digits that are no longer shown are kept and still count toward both totals.
+ * Only a whole number above 0 that fits in an Int is usable. Any other text except an empty field
+ * is marked with an error on its row, and both totals skip it.
  */
 package com.teldazo.app.ui.game
 
@@ -30,6 +32,15 @@
          * a watcher for another digit.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Marks the points field with the message, or clears the mark when it is null. It has to be
+         * called on every bind, because a recycled field keeps its old error, and on every edit,
+         * because the platform drops an error that a key press did not set again.
+         */
+        fun showPointsError(message: String?) {
+            binding.etPoints.error = message
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +62,15 @@
             holder.binding.etPoints.setText(currentPoints)
         }
 
+        holder.showPointsError(pointsErrorFor(currentPoints))
+
         val newWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
                 // Each watcher captures the digit it was bound with. Clearing the field stores an
                 // empty string and does not remove the key.
                 betPoints[digit] = value
+                holder.showPointsError(pointsErrorFor(value))
                 onTotalChanged()
             }
 
@@ -71,13 +85,29 @@
     override fun getItemCount(): Int = digits.size
 
     fun getTotalBids(): Int {
-        // For the values "10", "", "abc" and "0", only "10" counts, so this returns 1.
+        // For the values "10", "", "abc", "0" and "-5", only "10" counts, so this returns 1.
         // getTotalPoints over the same values returns 10.
-        return if (betPoints.isEmpty()) 0
-        else betPoints.values.count { it.isNotEmpty() && it.toIntOrNull() != null && it.toInt() > 0 }
+        return betPoints.values.count { usablePoints(it) != null }
     }
 
     fun getTotalPoints(): Int {
-        return betPoints.values.sumOf { it.toIntOrNull() ?: 0 }
+        return betPoints.values.sumOf { usablePoints(it) ?: 0 }
+    }
+
+    /** The points a stored value is worth, or null when it cannot be used as a bet. */
+    private fun usablePoints(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The message for a value that cannot be used, or null for a usable or empty one. */
+    private fun pointsErrorFor(value: String): String? {
+        if (value.isEmpty() || usablePoints(value) != null) return null
+        // A number beyond the Int range is still a whole number, so it gets its own message.
+        val number = value.toBigIntegerOrNull() ?: return ERROR_NOT_WHOLE_NUMBER
+        return if (number.signum() > 0) ERROR_TOO_LARGE else ERROR_NOT_POSITIVE
+    }
+
+    private companion object {
+        const val ERROR_NOT_WHOLE_NUMBER = "Enter a whole number"
+        const val ERROR_NOT_POSITIVE = "Points must be above 0"
+        const val ERROR_TOO_LARGE = "Points are too large"
     }
 }
